The savings screens pass layout ids around as plain ints, so a log line or error message about a screen's layout can only show a bare number. That number has to be looked up by hand and can differ between builds. We want a layout id to be turned into readable text carrying the name our code uses for it, with sensible text for ids we don't recognise. Existing names and values must stay as they are.

LayoutIds is a holder of int constants, each copied from R.layout, such as RESTART_CONFIRMATION from R.layout.restart_confirmation. It works in one direction only: code that knows the name gets the number. The screens hand these values on through getLayoutId() or a StepView constructor, and from then on the value is just an int. Anyone writing a diagnostic message at that point has nothing better than the number to print, and resource ids are assigned at build time, so a number from one build says little about another.

The names worth printing are the ones the savings code uses, and they already exist as the field names here. So I add a static describe(int) to the holder that walks its public int fields, finds the one holding the given id and returns the field name with the id in hex. A switch over the constants is tempting, but R.layout values are not compile-time constants in every kind of Android module, so it might not compile. A hand-written table from id to name would repeat every field and go stale as soon as someone adds a layout and forgets it. Reading the fields reflectively picks up new ones without further work. Asking Android's Resources for the entry name would need a Context and would give the file name under res, which does not always match the field name.

Suppose activity_restart_membership_modal is assigned 0x7f0b0031. Today a message built from it shows 2131427377. With describe it reads "activity_restart_membership_modal (0x7f0b0031)". An id of 0, which is what a forgotten layout usually looks like, gives "unknown layout (0x0)" instead of a lone 0. Keeping the hex in both cases lets the text be matched against the form in which Android tools usually print resource ids.

Some edges matter. A diagnostic helper must not throw while someone is reporting another problem, so an IllegalAccessException, which should not occur for public fields of this class, just moves on to the next field. The int type check keeps getInt away from any field of another type. In a shrunk build, fields may be renamed or dropped, so the name may be altered or the unknown text may come back; the Javadoc says so and asks that the text be read by people only. The reflective walk costs a little on each call, which is fine for a message but would be wrong in a hot path, and I see no reason to cache it.

The constants keep their names and values, so the existing screens behave as before, and none of them logs anything new until it chooses to call describe. The header comment gains a sentence about the new role. A test should pin down one id from each naming style, for instance RESTART_CONFIRMATION and activity_restart_membership_modal, and check that 0 yields the unknown text without an exception.

@@ -2,9 +2,12 @@
  * Gives the savings screens' layout resource ids fixed names in one holder, so their code refers
  * to LayoutIds rather than R.layout directly. Each field copies one id from the module's R class.
  * The class is final and keeps no instance state. Field names mix upper case, camel case and snake
- * case, matching what their callers use.
+ * case, matching what their callers use. For log and error messages, describe turns an id back
+ * into the name of the field that holds it.
  */
 package com.solbetor.mobile.savings;
+
+import java.lang.reflect.Field;
 
 /** The savings screens' layouts under the names their code uses. */
 public final class LayoutIds {
@@ -63,4 +66,27 @@
     // The restart modal and the restart confirmation
     public static final int activity_restart_membership_modal = R.layout.activity_restart_membership_modal;
     public static final int RESTART_CONFIRMATION = R.layout.restart_confirmation;
+
+    /**
+     * Describes a layout id for log and error messages: the name of the field here that holds it,
+     * followed by the id in hex. An id that no field holds is described as an unknown layout.
+     * The text is for people to read only, since a build that shrinks or renames fields can
+     * change or lose the name.
+     */
+    public static String describe(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName() + " (" + hexId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields, and a message must not fail over it: try the next.
+            }
+        }
+        return "unknown layout (" + hexId + ")";
+    }
 }
